CollapseButton can only change pose by playing its turn. A screen that comes up with its panel already expanded cannot show the indicator open without a visible swing, and nothing tells a caller which pose the indicator was last given. Each call also jumps the sticks to the opposite pose first, so a repeated or mid-turn call flickers. Let callers choose an immediate change and ask for the current pose. Animated calls should continue from wherever the sticks stand, and do nothing if that pose is already set. Plain setOpened calls must keep animating real changes.

Today setOpened takes one boolean, and both of its branches do the same kind of work: build an AnimatorSet, give it two rotation animators with fixed start and end angles, and start it. There is no way through the method that places the sticks without a turn. The only code that sets rotation directly is at the end of the constructor, and it only ever chooses the closed angles. A screen that restores an expanded section therefore has to show the indicator closed and let it swing open.

The second gap is that the view does not remember what it was told. The boolean is used to pick a branch and is then lost, so a caller that wants to toggle must keep its own copy. That missing memory is also why the method cannot tell a real change from a repeated one. The comment at its top admits the result: a repeated call, or one made mid-animation, snaps the sticks to the start angle before turning them.

The immediate option makes that snap worse if it is left alone. Suppose a caller places the indicator open at once and a later refresh calls setOpened(true). With the fixed start angles, the sticks would jump to closed and swing open again, which is exactly the movement the caller asked to avoid. So I treat the direct placement, the remembered pose and the start angle as one piece of work.

Concrete values make this clear. On a fresh view the left stick is at -65.4 and the right at 65.4. Calling setOpened(false) now throws the left stick to -114.6 and turns it back to -65.4, a swing of 49.2 degrees that ends where it began. With the pose remembered, the request matches the field, which starts as false, and the method returns before touching anything. Calling setOpened(true) on the same view still turns the left stick from -65.4 to -114.6 and the right one from 65.4 to 114.6, as it does today.

The mid-turn case is the other one worth working through. Say an opening turn is halfway, with the left stick at -90 and the right at 90, and setOpened(false) arrives. At present the new animators start at -114.6 and 114.6, so the sticks jump forward to fully open before closing. Nothing stops the earlier set explicitly either, because the only reference to it is a local variable. In the new form the earlier set is cancelled, which leaves the sticks at -90 and 90, and the closing turn runs from there to -65.4 and 65.4.

I keep the one-argument setOpened and have it delegate with animation on, so existing calls compile and still animate when the pose changes. The choice goes into a second boolean on an overload instead of a separately named method, since both forms request the same state and should share the bookkeeping. An alternative is to let callers end the animation themselves after starting it, but that would expose the AnimatorSet and make every caller handle timing that belongs to this view.

The early return applies only when animate is true. If an opening turn is running and a caller asks for open without animation, the remembered pose already matches, yet the sticks are not there. That call has to cancel the turn and place them at the open angles, so it must get past the check. A repeated animated request during the same turn does return early, and the running turn simply carries on to the end. The field therefore means the pose requested last, not the pose reached, and isOpened documents that.

Holding the last AnimatorSet in a nullable field is enough; I do not need a listener to clear it. Cancelling a set that has already finished has no effect, so a stale reference is harmless, and it holds only this view's own sticks. The order matters, though: cancel has to come before getRotation is read, so the new start angles are the ones the sticks really rest at. I set no duration, so a reversed turn covers a shorter arc in the same default time, which looks a little slower but stays continuous.

For direct placement I use a small private helper that takes the two angles, and the constructor calls it too. It is private so that construction does not run anything a subclass could override. The opening comment needs rewording, because it says setOpened animates between the closed and open angles, which covers only one of the two ways it will work. The remark about snapping inside the method has to go, as it stops being true.

A test should pin down four things: setOpened(true, false) leaves rotations of -114.6 and 114.6 at once with isOpened true; the same call during an opening turn finishes it immediately; setOpened(false) on a fresh view moves nothing; and reversing halfway never shows an angle beyond the halfway one. The visible difference for existing callers is that a redundant call no longer replays the turn. It is unlikely that anyone relies on that replay as an effect, but the call sites still have to be checked for it.

@@ -1,7 +1,8 @@
 /*
  * Two-stick indicator drawn from one drawable. The sticks are pinned to the bottom-left and
  * bottom-right corners and rotate about a point 1 dp in from their top-left corners. It starts in
- * the closed pose, and setOpened animates both sticks together between the closed and open angles.
+ * the closed pose. setOpened turns both sticks together to the closed or open angles, either
+ * animated from where they stand or at once, and isOpened tells which pose was requested last.
  */
 package com.belvinor.chat.assemble.app.widget;
 
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +47,17 @@
 	private static final float closedAngleLeft = -65.4f;
 	private static final float closedAngleRight = 65.4f;
 
+	/**
+	 * The pose requested last. While an animation runs, the sticks have not reached it yet.
+	 */
+	private boolean opened;
+
+	/**
+	 * The animation started last. It is kept after it ends, when cancelling it has no effect.
+	 */
+	@Nullable
+	private AnimatorSet poseAnimation;
+
 	public CollapseButton(Context context) {
 		this(context, null);
 	}
@@ -70,25 +83,50 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
 
 		// Set directly, without animation, so the view first appears closed.
-		leftStick.setRotation(closedAngleLeft);
-		rightStick.setRotation(closedAngleRight);
+		placeSticks(closedAngleLeft, closedAngleRight);
 	}
 
 	public void setOpened(boolean opened) {
-		// Both branches animate from the fixed opposite angle. A repeated call, or one made
-		// mid-animation, snaps the sticks to that start angle before turning them.
-		if (opened) {
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(
-					ObjectAnimator.ofFloat(leftStick, "rotation", closedAngleLeft, openAngleLeft),
-					ObjectAnimator.ofFloat(rightStick, "rotation", closedAngleRight, openAngleRight));
-			set.start();
+		setOpened(opened, true);
+	}
+
+	/**
+	 * Changes the pose, animated from the current angles or at once. An animated request for the
+	 * pose that is already set does nothing; an immediate one also cuts short a running animation.
+	 */
+	public void setOpened(boolean opened, boolean animate) {
+		if (animate && this.opened == opened) {
+			return;
+		}
+		this.opened = opened;
+
+		// Cancelling leaves the sticks where they are, so a new animation can go on from there.
+		if (poseAnimation != null) {
+			poseAnimation.cancel();
+		}
+
+		float leftAngle = opened ? openAngleLeft : closedAngleLeft;
+		float rightAngle = opened ? openAngleRight : closedAngleRight;
+		if (animate) {
+			poseAnimation = new AnimatorSet();
+			poseAnimation.playTogether(
+					ObjectAnimator.ofFloat(leftStick, "rotation", leftStick.getRotation(), leftAngle),
+					ObjectAnimator.ofFloat(rightStick, "rotation", rightStick.getRotation(), rightAngle));
+			poseAnimation.start();
 		} else {
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(
-					ObjectAnimator.ofFloat(leftStick, "rotation", openAngleLeft, closedAngleLeft),
-					ObjectAnimator.ofFloat(rightStick, "rotation", openAngleRight, closedAngleRight));
-			set.start();
+			placeSticks(leftAngle, rightAngle);
 		}
 	}
+
+	/**
+	 * Returns the pose requested last, even if the sticks are still turning towards it.
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	private void placeSticks(float leftAngle, float rightAngle) {
+		leftStick.setRotation(leftAngle);
+		rightStick.setRotation(rightAngle);
+	}
 }
